PostFeedStatusUiModel is harder to read than its job warrants. The mappings from status to progress and label, and from dynamicType to cover, spend most of their lines on braces around single values. The rule that FAILED means a negative bar colour, a retry and a cancel is spelled out separately in three places, so they could drift apart. Make the mappings readable at a glance and have the failure rule stated once. Every status must keep its current progress, label, colour, cover and allowed actions, and callers must not need any change.

This model answers small questions about a pending upload: how full the bar is, which label it carries, what colour it has, which cover to show, and whether the user may retry or cancel. Each answer is a short lookup, yet the present layout hides that. In progress, three outcomes take a getter body, a return, a when and a braced block per branch. getStatusTextResId does the same for five outcomes, and getCoverUrl for two.

The second awkwardness is repetition of meaning. The comparison postFeedStatus == PostFeedStatus.FAILED is written in getProgressBarColorResId, in getCanRetry and in getCanCancel. All three ask whether the upload failed, but nothing ties them together. If another status ever had to count as a failure, someone would have to find each comparison, and missing one would give a row with a red-style bar and no retry, or the reverse.

I deal with that by adding one private property, isFailed, near the top of the class, and letting the three functions read it. It is private because it is only a shared building block; outside code already has getCanRetry and getCanCancel, which say what the user may do. I keep those as two functions even though their answers are equal today, since retrying and cancelling are different permissions and may reasonably diverge later.

The property has to be computed, not stored. The class is copied by a round trip through Gson JSON, and Gson works on fields. A property with only a getter has no backing field, so nothing extra enters the JSON and nothing can be restored out of step with postFeedStatus. It also sits in the class body and not in the constructor, so the data class's generated equality and component functions are untouched.

For the lookups, I turn the three members whose whole body is a when into expression bodies with one line per branch. I considered moving the label and progress into a table keyed by status, or onto the enum itself. A table would lose the compiler's check that every status has a label, which the existing comment rightly values. Putting resource ids on PostFeedStatus would reach beyond this class and mix display concerns into the status type. A compact when keeps the check and is just as easy to scan.

The exhaustive when in getStatusTextResId therefore stays without an else. As an expression it must still cover every PostFeedStatus, so a new status keeps failing to compile until somebody chooses a label. EXPIRED still yields 0, which is not a resource id; that oddity is documented in the comment and I leave it alone, because changing it would alter what a caller receives. The comments move above the function and the getter, and their wording remains true.

In progress I keep the else branch. It covers COMPLETED, FAILED and EXPIRED, all of which show a full bar, and the comment already lists them. Spelling the three out would make a future status a compile error there as well, which may be worth having, but that is a separate decision about strictness and does not belong in a tidy-up that promises no difference in behaviour.

Take an upload in POSTING with an overallProgress of 0.45. Today progress reaches the second branch and gives 0.45, the label is R.string.feed_upload_post_done, the colour is post_feed_status_progress_positive, and both getCanRetry and getCanCancel return false. Under the new lines the same branches match in the same order, isFailed is false, and each of those results is identical.

Now take the same 0.45 with FAILED. Today progress falls to else and gives 1, the label is R.string.feed_upload_fail, the colour is post_feed_status_progress_negative, and retry and cancel are both allowed. Afterwards isFailed is true, so the colour and the two permissions come from that single answer, while progress is still 1 and the label is unchanged. The overallProgress value plays no part in either version for this status.

The cover lookup keeps its conditions exactly. For dynamicType 2 with a first image whose imgUrl is "a.jpg", it returns "a.jpg" before and after; with images null or empty, the safe calls give null both times. For dynamicType 1, or any other value outside 0, 2 and 3, the else branch gives null even if images are present. I leave the numbers as they are, since giving them names would mean guessing at what each type stands for.

Compatibility is mostly a matter of shape. FeedRecPresenter and PostFeedStatusHeaderViewHolder construct this model and pass it to retry handlers, and the view holder also stores deep copies of it. The constructor does not change, and getStatusTextResId, getCoverUrl, getCanRetry and getCanCancel remain functions with the same names and return types. Turning them into properties might look tidier, but Kotlin code that calls them with parentheses would stop compiling, so I do not do it.

A test should go through all six statuses with an overallProgress such as 0.45 and pin progress, label, colour and both permissions for each, including 0.1 for SCHEDULED and 0 as the label for EXPIRED. Covers deserve cases for types 0, 1, 2 and 3, plus null and empty images. One more check is useful: a deep copy of a FAILED model should still allow retry, which confirms that the shared answer follows the copied status. All of these should hold equally before and after the change.

@@ -15,6 +15,9 @@
     private val overallProgress: Float
 ) {
 
+    private val isFailed: Boolean
+        get() = postFeedStatus == PostFeedStatus.FAILED
+
     /**
      * Round-trips through Gson JSON, so the copy holds its own feedItem object.
      */
@@ -28,84 +31,50 @@
         get() = feedItem.feed_mark ?: ""
 
     val progress: Float
-        get() {
-            // SCHEDULED shows a fixed 0.1 so the bar is not empty; PROCESSING and POSTING report
-            // overallProgress, e.g. 0.45; COMPLETED, FAILED and EXPIRED show 1.
-            return when (postFeedStatus) {
-                PostFeedStatus.SCHEDULED -> {
-                    0.1F
-                }
-
-                PostFeedStatus.PROCESSING, PostFeedStatus.POSTING -> {
-                    overallProgress
-                }
-
-                else -> {
-                    1F
-                }
-            }
+        // SCHEDULED shows a fixed 0.1 so the bar is not empty; PROCESSING and POSTING report
+        // overallProgress, e.g. 0.45; COMPLETED, FAILED and EXPIRED show 1.
+        get() = when (postFeedStatus) {
+            PostFeedStatus.SCHEDULED -> 0.1F
+            PostFeedStatus.PROCESSING, PostFeedStatus.POSTING -> overallProgress
+            else -> 1F
         }
 
 
-    fun getStatusTextResId(): Int {
-
-        // The when covers every PostFeedStatus with no else, so a new status will not compile
-        // until it gets a label; EXPIRED gives 0, which is not a resource id.
-        return when (postFeedStatus) {
-            PostFeedStatus.SCHEDULED, PostFeedStatus.PROCESSING -> {
-                R.string.feed_upload_posting
-            }
-
-            PostFeedStatus.POSTING -> {
-                R.string.feed_upload_post_done
-            }
-
-            PostFeedStatus.COMPLETED -> {
-                R.string.feed_upload_verify_title
-            }
-
-            PostFeedStatus.FAILED -> {
-                R.string.feed_upload_fail
-            }
-
-            PostFeedStatus.EXPIRED -> {
-                0
-            }
-        }
+    // The when covers every PostFeedStatus with no else, so a new status will not compile
+    // until it gets a label; EXPIRED gives 0, which is not a resource id.
+    fun getStatusTextResId(): Int = when (postFeedStatus) {
+        PostFeedStatus.SCHEDULED, PostFeedStatus.PROCESSING -> R.string.feed_upload_posting
+        PostFeedStatus.POSTING -> R.string.feed_upload_post_done
+        PostFeedStatus.COMPLETED -> R.string.feed_upload_verify_title
+        PostFeedStatus.FAILED -> R.string.feed_upload_fail
+        PostFeedStatus.EXPIRED -> 0
     }
 
 
     fun getProgressBarColorResId(): Int {
-        return if (postFeedStatus == PostFeedStatus.FAILED) {
+        return if (isFailed) {
             R.color.post_feed_status_progress_negative
         } else {
             R.color.post_feed_status_progress_positive
         }
     }
 
-    fun getCoverUrl(): String? {
-        // Only dynamicType 0, 2 or 3 has a cover: the first image's URL, or null when images is
-        // null or empty.
-        return when (feedItem.dynamicType) {
-            0, 2, 3 -> {
-                feedItem.images?.firstOrNull()?.imgUrl
-            }
-
-            else -> {
-                null
-            }
-        }
+    // Only dynamicType 0, 2 or 3 has a cover: the first image's URL, or null when images is
+    // null or empty.
+    fun getCoverUrl(): String? = when (feedItem.dynamicType) {
+        0, 2, 3 -> feedItem.images?.firstOrNull()?.imgUrl
+        else -> null
     }
 
     val isLoading: Boolean
         get() = postFeedStatus == PostFeedStatus.POSTING
 
     fun getCanRetry(): Boolean {
-        return postFeedStatus == PostFeedStatus.FAILED
+        return isFailed
     }
 
     fun getCanCancel(): Boolean {
-        return postFeedStatus == PostFeedStatus.FAILED
+        return isFailed
     }
 
     val isPostReady: Boolean
